A note carries its loaded replies and its comment count as two separate fields, and nothing ties them together. After a user posts or deletes a reply, each screen has to change both by hand, and a note that arrived without a reply list has nothing to add to. We want one shared way to do it. A posted reply goes first and raises the count, unless it is already loaded, when it is just refreshed. A deleted reply goes away and lowers the count, never below zero. An absent count stays absent. JSON keys and previously serialized notes must keep working.

The note holds two public fields that describe the same thread. replyList is what came under reply_list, and commentNum is a boxed number under comment_num. They are filled independently when the JSON is read, and nothing relates one to the other afterwards. As long as a note is only displayed that is fine. It stops being fine when the user posts or deletes a reply and the screen wants to show the result without loading the note again.

Take a note with commentNum 12 and two loaded replies, ids 300 and 301. Code that puts a new reply 302 into replyList today gets three replies and a count that still reads 12, unless it also remembers to raise commentNum. If reply_list was missing from the JSON, replyList is null and the same call on it throws a NullPointerException. If comment_num was missing, raising commentNum throws as well, because unboxing a null fails. Every screen that offers replying has to get all three points right on its own.

So I want the two operations kept next to the data: one for a posted reply, one for a deleted reply, each updating the list and the count together. With the same note, Replies.add for 302 gives the order 302, 300, 301 and a count of 13. A following Replies.remove for 300 leaves 302 and 301 with a count of 12, and returns true.

The obvious home would be instance methods on NoteBean, and I decide against that because of serialization. The class implements Serializable, and I see no serialVersionUID at the head of it, so Java computes one from the class itself, and non-private methods are part of that computation. A new public method would therefore give NoteBean a different id, and a note serialized before the update would fail to load with an InvalidClassException. Declaring an id now does not help unless it equals the one computed today, and that would have to be worked out from the built class. A static nested class with static methods avoids all this: it adds no field, constructor or method to NoteBean or Reply, so their computed ids stay as they are. I record the reason in the class comment, since the next person will be tempted to move the methods up.

Gson is not affected either. It maps fields, and the nested class contributes none, so the same JSON keys are read into the same places.

A posted reply goes to the front rather than the end. The loaded list may be only part of the thread, as 12 against two replies suggests, so the end of the list is not necessarily the end of the thread, while the front is a definite place and puts the user's own reply directly in view. Whether the server also returns newest first still has to be checked. If it does not, the reply will probably move on the next load, which is a matter of order and not of correctness.

The same reply can reach the list twice, for instance when a reload finishes before the screen handles the answer to the post. A reply whose id is already loaded therefore replaces the old object at its position and leaves the count alone, because the count that came with the reload presumably includes it. Adding 301 again to the example keeps two replies and 12. Ids are boxed Integers, so the lookup uses equals. Comparing with == would typically look right for small ids and fail for something like 301, where two equal values can be different objects.

Null needs a decision in two places. A null commentNum means the server did not say, and turning it into 1 after one post would present a guess as a fact, so it stays null. A reply with a null id, such as one built on the device before the server has answered, matches nothing: it is added and counted, but it cannot be removed by id until it gets one. Removing with a null or unknown id returns false and changes nothing.

On removal the count stops at zero. A stale note can carry comment_num 0 together with one loaded reply, and without the bound removing it would leave -1 to be displayed. I count exactly one per reply. Reply has its own count of comments, and if the server includes those in the note's number, deleting a reply that has answers would leave the total too high until the next load. That still has to be checked against the server's behaviour.

The list is modified in place, because a list view probably holds a reference to it; only a missing list is created. Tests should pin the add and remove example above, the repeated id at 12, an id above 127 held in separate objects, an absent list, an absent count, the bound at zero and the false result for an unknown id. One more is worth having: the computed serial ids of NoteBean and Reply compared with their values from before the change.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so a note can be written with Java serialization, which also requires every type it
- * holds, Reply included, to be Serializable.
+ * holds, Reply included, to be Serializable. No serialVersionUID is declared, so Java computes one
+ * from the members of the class, and a new public method here would make notes serialized earlier
+ * unreadable. Operations on a note's replies are therefore kept in {@link Replies}.
  */
 public class NoteBean implements Serializable {
 
@@ -28,6 +31,9 @@
     public String cateNam;
     @SerializedName("collect_num")
     public Integer collectNum;
+    /**
+     * The server's count, which may exceed the replies loaded. {@link Replies} keeps it in step.
+     */
     @SerializedName("comment_num")
     public Integer commentNum;
     /**
@@ -43,6 +49,9 @@
     public Integer userId;
     @SerializedName("user_name")
     public String userName;
+    /**
+     * The loaded replies. Add or remove one through {@link Replies} so that commentNum follows.
+     */
     @SerializedName("reply_list")
     public List<Reply> replyList;
     @SerializedName("images")
@@ -55,6 +64,58 @@
     public Integer attentionStatus;
 
     /**
+     * Changes the loaded replies of a note, in place, together with its commentNum. A commentNum
+     * that is null is unknown and stays null.
+     */
+    public static class Replies {
+
+        /**
+         * Puts a posted reply first and counts it. If its id is already loaded, the reply only
+         * replaces the loaded one, which has been counted before.
+         */
+        public static void add(NoteBean note, Reply reply) {
+            int index = indexOf(note, reply.id);
+            if (index >= 0) {
+                note.replyList.set(index, reply);
+                return;
+            }
+            if (note.replyList == null) {
+                note.replyList = new ArrayList<>();
+            }
+            note.replyList.add(0, reply);
+            if (note.commentNum != null) {
+                note.commentNum++;
+            }
+        }
+
+        /**
+         * Takes out a deleted reply. Returns false, changing nothing, if the id is not loaded.
+         */
+        public static boolean remove(NoteBean note, Integer replyId) {
+            int index = indexOf(note, replyId);
+            if (index < 0) {
+                return false;
+            }
+            note.replyList.remove(index);
+            if (note.commentNum != null && note.commentNum > 0) {
+                note.commentNum--;
+            }
+            return true;
+        }
+
+        private static int indexOf(NoteBean note, Integer replyId) {
+            if (replyId != null && note.replyList != null) {
+                for (int i = 0; i < note.replyList.size(); i++) {
+                    if (replyId.equals(note.replyList.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One reply entry. It implements Serializable so that a NoteBean whose replyList holds replies
      * can still be serialized as a whole.
      */
@@ -63,6 +124,9 @@
         public String headImg;
         @SerializedName("alike_answer")
         public Integer alikeAnswer;
+        /**
+         * Identifies the reply in {@link Replies}; while it is null the reply matches no other.
+         */
         @SerializedName("id")
         public Integer id;
         @SerializedName("like_num")
